The intro screen's startup logic repeats itself in several places, which makes it harder to follow than it should be. The reply handler digs the same value out of the response body again and again. Both failure paths duplicate the loading-dialog, toast and close sequence. The API-level check is made twice, once before `setPermissions` and again inside it. The event routing repeats the join call for each source of an event id, and the version comparison repeats its part lookup. I want these paths tidied so each decision is made once, with every visible behaviour left unchanged.

The reply handler in `onCreate` reads `response.body().getAppVersionModel()` five times. It uses that chain to fetch the Android version twice and the direct event id three times, once for the null check, once for the empty check and once to store it. On a single line the same expression appears twice. That makes the null-and-empty test hard to read and hides the fact that only two values matter from that sub-model. I will pull the body into an `AppInfoModel` local, since the type is already imported, and read the two strings into locals once. The rest of the handler then works with `latestVersion` and `directEventId`. `getAndroidVersion` is passed into `compareVersions`, which takes a `String`, so that local's type is certain. `getDirectEventId` is tested with `"".equals` and handed to `setDirectEventId`, so it is probably a `String` as well, and I still have to check that.

Both branches of the status check begin with `loadingDialog.dismiss()`, and `onFailure` begins the same way. The dialog is meant to go away whenever any answer comes back. I will call dismiss once at the top of `onResponse` and keep the explicit call in `onFailure`. For the 200 path the order stays the same, because dismiss still runs before anything is stored or shown. A non-200 reply also still touches nothing in the body.

The non-200 branch and `onFailure` share a second pair of calls: the `alert_network_contents` toast followed by `finish()`. I will move that pair into one small private method on the activity, used by both places. It uses `this` rather than `ActivityIntro.this` because it lives on the activity and not in the anonymous callback. The message, duration and closing are unchanged. Keeping dismiss out of the helper means no path dismisses the dialog twice.

The SDK branching is the most confusing duplication. The 200 handler checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and calls `setPermissions`, and otherwise calls `movePage`. `setPermissions` repeats that check. On M and above it sets `permissionGranted = true`, then tests the flag it has just set. Below M it calls `movePage` anyway. The outcome on every API level is that `movePage` runs, and the flag is set to true on M and above. I will have the handler call `setPermissions` unconditionally. `setPermissions` will set the flag only on M and above and then call `movePage` once. The observable result per API level is the same as before: M and above get the flag and the move, older versions get only the move.

I thought about going further and dropping `setPermissions` entirely, or calling `movePage` straight from the handler. I decided against both. `permissionGranted` is still read in `onRequestPermissionsResult`, and keeping the method as the single place that decides about permissions leaves a clear seat for a real runtime request later. I will also leave `onRequestPermissionsResult` alone. Its loop effectively keeps only the last grant result, and an empty result array keeps the previous flag. Tightening that would change behaviour, which this refactor must not do.

The javadoc on `setPermissions` says that on API 23 and above the flag is set and `movePage` runs, and that on older versions `movePage` runs directly. That stays true, but I will reword it to match the single call. The file's header comment says the handler "continues through setPermissions or movePage". After this change it always goes through `setPermissions`, so I will correct that sentence too. The inline comment that explained the SDK split at the call site goes away, and a short note takes its place saying that `setPermissions` handles the API level itself.

`movePage` has the same shape twice. If the saved event id is not empty it builds a `ParsingEvent` and joins. Otherwise, if the direct event id is not empty, it builds another `ParsingEvent` and joins. Otherwise it opens event selection. I will choose the id first: read `getEventId()`, fall back to `getDirectEventId()` when the first is exactly `""`, and then make one join call if the chosen id is not `""`. The precedence is unchanged and the join appears once.

I need to be careful with null in that routing. Today a null saved id fails `!"".equals(...)`'s negation test the other way round, that is, `!"".equals(null)` is true, so it joins with null. With the new lines `"".equals(null)` is false, so there is no fallback, and the second test joins with null as well. If the saved id is `""` and the direct id is null, the old code takes the second branch and joins with null. The new code sets the chosen id to null and joins with it. Both old and new join with null in these cases. Saved preferences probably default to an empty string, so this mostly matters for parity. One difference is that `getEventId()` is now read once instead of twice when it is not empty. That is harmless for a preference getter.

Take a concrete case: saved id `""` and direct id `"42"`. Today the first test is false and the second is true, so `new ParsingEvent(this, "42").joinEvent()` runs. After the change the chosen id becomes `"42"` and the same call runs with `"42"`. If both are `""`, both versions start `ActivitySelectEvent` with the clear-task flags and the guest token extra. That block is not touched.

In `compareVersions`, the expression `i < x.length ? Integer.parseInt(x[i]) : 0` and its twin for `y` are the same lookup. I will give that lookup a small static helper that returns the numeric part at an index, or 0 past the end. The loop then compares two helper calls. Java evaluates arguments left to right, so the `x` part is still parsed before the `y` part. A non-numeric part such as `"0-beta"` still throws `NumberFormatException`, so the existing comment about it stays accurate. For example, `"1.10"` against `"1.9"` gives parts 1 and 1, then 10 and 9, so the result is positive and the update dialog appears, exactly as now. `"2.0"` against `"2.0.0"` pads the missing third part to 0 and returns 0, so no update is offered, as before.

Nothing visible to other classes changes. The class name and its launch contract stay the same, so existing code that starts the intro with a plain `Intent` keeps working. The preference keys, the request, the toasts and the dialog text are unchanged. Only private methods are added, and no method signature changes.

A test should pin down routing for every combination of saved and direct ids, including the both-empty case. It should cover version comparisons such as `"1.10"`/`"1.9"`, `"2.0"`/`"2.0.0"` and a non-numeric part. It should also check that a non-200 reply and a failure each dismiss the dialog, show the network toast and finish the activity, and that the latest version is stored even when the update dialog appears.

@@ -2,7 +2,7 @@
  * Startup screen: it shows a loading dialog that cannot be cancelled, asks the server for app info
  * by package name and locale, and routes on the reply. On HTTP 200 it stores the latest Android
  * version and any non-empty direct event id, then either offers an update or stores the guest
- * token and continues through setPermissions or movePage. Any other response or a network failure
+ * token and continues through setPermissions, which always ends in movePage. Any other response or a network failure
  * shows a network toast and closes the screen. movePage prefers a saved event id, then the direct
  * event id, and only then opens event selection.
  */
@@ -70,55 +70,53 @@
         call.enqueue(new Callback<AppInfoModel>() {
             @Override
             public void onResponse(Call<AppInfoModel> call, Response<AppInfoModel> response) {
+                // The dialog goes away on every reply, whatever its status.
+                loadingDialog.dismiss();
                 if(response.code() == 200) {
-                    loadingDialog.dismiss();
+                    AppInfoModel body = response.body();
+                    String latestVersion = body.getAppVersionModel().getAndroidVersion();
+                    String directEventId = body.getAppVersionModel().getDirectEventId();
                     // The latest version is saved whether or not an update turns out to be needed.
-                    prefUtil.setLatestAppVersion(response.body().getAppVersionModel().getAndroidVersion());
-                    if(response.body().getAppVersionModel().getDirectEventId() != null && !"".equals(response.body().getAppVersionModel().getDirectEventId())) {
-                        prefUtil.setDirectEventId(response.body().getAppVersionModel().getDirectEventId());
+                    prefUtil.setLatestAppVersion(latestVersion);
+                    if(directEventId != null && !"".equals(directEventId)) {
+                        prefUtil.setDirectEventId(directEventId);
                     }
                     // Versions are compared part by part as numbers, so "1.10" ranks above "1.9"
                     // and "1.2.3" above "1.2". When an update is offered, the guest token is not
                     // stored.
-                    if(compareVersions(response.body().getAppVersionModel().getAndroidVersion(), versionName) > 0) {
+                    if(compareVersions(latestVersion, versionName) > 0) {
                         showUpdateDialog();
                     } else {
                         // Reached when the installed version is equal to or newer than the
                         // server's.
                         Toast.makeText(ActivityIntro.this, R.string.current_version, Toast.LENGTH_SHORT).show();
-                        guestToken = response.body().getToken();
+                        guestToken = body.getToken();
                         prefUtil.setGuestToken(guestToken);
-                        // API 23 and above go through setPermissions; older versions go straight
-                        // to movePage.
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            setPermissions();
-                        } else {
-                            movePage();
-                        }
+                        // setPermissions handles the API level itself and always ends in movePage.
+                        setPermissions();
                     }
                 } else {
-                    loadingDialog.dismiss();
-                    Toast.makeText(ActivityIntro.this, getString(R.string.alert_network_contents), Toast.LENGTH_SHORT).show();
-                    finish();
+                    closeWithNetworkError();
                 }
             }
 
             @Override
             public void onFailure(Call<AppInfoModel> call, Throwable t) {
                 loadingDialog.dismiss();
-                Toast.makeText(ActivityIntro.this, getString(R.string.alert_network_contents), Toast.LENGTH_SHORT).show();
-                finish();
+                closeWithNetworkError();
             }
         });
     }
 
     private void movePage() {
-        // An empty string means unset. A saved event id wins over the direct event id, and both
-        // are joined through ParsingEvent.
-        if(!"".equals(prefUtil.getEventId())) {
-            new ParsingEvent(this, prefUtil.getEventId()).joinEvent();
-        } else if(!"".equals(prefUtil.getDirectEventId())) {
-            new ParsingEvent(this, prefUtil.getDirectEventId()).joinEvent();
+        // An empty string means unset. A saved event id wins over the direct event id, and
+        // whichever is chosen is joined through ParsingEvent.
+        String eventId = prefUtil.getEventId();
+        if("".equals(eventId)) {
+            eventId = prefUtil.getDirectEventId();
+        }
+        if(!"".equals(eventId)) {
+            new ParsingEvent(this, eventId).joinEvent();
         } else {
             Intent intent = new Intent(this, ActivitySelectEvent.class);
             // NEW_TASK with CLEAR_TASK empties the back stack, so back from event selection does
@@ -136,10 +134,15 @@
         // as "0-beta" makes parseInt throw NumberFormatException.
         String[] x = a.split("\\."), y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int diff = Integer.compare(i < x.length ? Integer.parseInt(x[i]) : 0, i < y.length ? Integer.parseInt(y[i]) : 0);
+            int diff = Integer.compare(partAt(x, i), partAt(y, i));
             if (diff != 0) return diff;
         }
         return 0;
+    }
+
+    /** Returns the part at index i as a number, or 0 when the version has fewer parts. */
+    private static int partAt(String[] parts, int i) {
+        return i < parts.length ? Integer.parseInt(parts[i]) : 0;
     }
 
     /**
@@ -169,18 +172,14 @@
         alertDialog.show();
     }
     /**
-     * No runtime permission is requested here: on API 23 and above the flag is set to true and
-     * movePage runs, and on older versions movePage runs directly.
+     * No runtime permission is requested here: on API 23 and above the flag is set to true, and
+     * movePage then runs on every version.
      */
     private void setPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             permissionGranted = true;
-            if(permissionGranted) {
-                movePage();
-            }
-        } else {
-            movePage();
-        }
+        }
+        movePage();
     }
 
     @Override
@@ -199,4 +198,10 @@
 
 
     }
+
+    /** Shows the network alert toast and closes this screen. */
+    private void closeWithNetworkError() {
+        Toast.makeText(this, getString(R.string.alert_network_contents), Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
